The success path of ShowTrainingContentAction mixes building the start screen model with handing it to the view, all in one long method. It also counts the completed items of a training and then discards the count, while the total number of items is held in a variable called progress. A reader could easily believe the screen shows completion. Restructure this path so that mapping a loaded training is clearly separate from rendering it, the unused count is gone and the naming matches what is displayed. The start screen must look and behave exactly as it does now.

After its early return, invoke reads presenter.view into a local, casts the training to TrainingSectionContent and collects the title, description, item count, icon and how-to movie. At the very end it calls view.render with a TrainingStartModel. Everything between reading the view and calling render is pure mapping, yet it sits in the same body as the decision about whether to render at all. Somebody who wants to know how a model field is filled has to read through control flow that has nothing to do with it.

Two details make the mapping misleading as well as long. The local progress holds content.getItems().size, which is a total and says nothing about progress; the comment above it has to explain that. Then completedCount calls content.getItems() a second time, reads isComplete on every item, and is never used. Together they suggest that completion reaches the screen, but TrainingStartModel is given only title, description, numOfTrainings, curriculumIconViewModel and howToMovieModel.

One alternative is to make use of completedCount by passing it to the model. That would need a new field on TrainingStartModel and something in the view to display it, and probably a translated text too. None of that belongs to this class, and nothing here says that the screen is meant to show completion. Folding the count into the description would alter a text that comes straight from the content. I therefore drop the count and say in the header comment that completion is not worked out here. Anyone who later needs it can add it together with the model field that carries it.

For the structure, I let invoke finish with a single render call and move the mapping into a private createModel that takes the TrainingStart and returns a TrainingStartModel. The how-to movie rule is a small decision of its own with two ways to end up null, so it gets its own private function, createHowToMovieModel. I considered a separate mapper class, but the flavor comes from presenter.appFlavorProvider, so such a class would need the presenter or the provider handed to it. Private functions give the same separation without new wiring.

Evaluation order needs a little care, because the header says that the presenter's view is lateinit. Today the view is read before the content is cast and before the flavor is fetched. In presenter.view.render(createModel(trainingStart)), Kotlin evaluates the receiver before the argument, so a view that is not set still fails first, before any mapping. I put a comment on that line, because the order is easy to break by pulling the model into a local above it. Inside createModel the icon is still created before the movie is looked at.

Take a training with five items, three of them complete. Under the present lines progress is 5, completedCount is 3, and the model receives numOfTrainings = 5 while the 3 is thrown away. Under the new lines numOfTrainings is 5 and the model receives 5. The item list is fetched once, and isComplete is not read at all. With no items, both versions pass 0.

For the movie, suppose the content is a TutorialMovieProvider whose movie has the title "Intro". Both versions build a TrainingStartHowToMovieModel from its movieReferenceId and "Intro". If movie is null, or the content is not a TutorialMovieProvider, both pass null. The parameter of createHowToMovieModel keeps the type that content already has, so the smart cast inside the when works as before.

The constructor and the signature of invoke stay as they are. That matters because CaldenixTrainingStartFragment builds the action from its presenter and passes it to subscribeBy as a function. A test should go through invoke with a fake presenter and view, and check that render is called once with the expected model. The useful cases are a partly completed training that still reports its total, and the three movie cases: present, null and not provided. It is also worth pinning that an unset view fails before the content is touched.

@@ -4,6 +4,9 @@
  * goes back, and renders nothing. The view, error dialogs, flavor provider and screen transition
  * all come from the presenter, so its lateinit view and screenTransition must be set before this
  * runs.
+ *
+ * invoke decides whether the training may be shown; createModel only maps it. The model holds the
+ * total number of items, so how many of them are complete is not worked out here.
  */
 package app.caldenix.start.listeners
 
@@ -39,7 +42,12 @@
       return
     }
 
-    val view = presenter.view
+    // The receiver is evaluated first, so an unset view still fails before any mapping starts.
+    presenter.view.render(createModel(trainingStart))
+  }
+
+  // Maps the loaded training to what the start screen displays, without touching the view.
+  private fun createModel(trainingStart: TrainingStart<*>): TrainingStartModel {
     val content = trainingStart.training as TrainingSectionContent<app.exercise.frame.FrameSet>
     val curriculum = trainingStart.curriculum
 
@@ -48,24 +56,27 @@
     val description = content.description
     // numOfTrainings is the total item count, so five items give 5 whether or not they are
     // complete.
-    val progress = content.getItems().size
+    val numOfTrainings = content.getItems().size
     val iconViewModel: CurriculumIconViewModel = CurriculumIconMapper.create(
       url = curriculum.iconUrl,
       appFlavor = flavor
     )
-    // The model stays null when the content provides no tutorial movie, or its movie is null.
-    val howToMovieModel = when (content) {
-      is TutorialMovieProvider ->
-        content.movie?.let { TrainingStartHowToMovieModel(it.movieReferenceId, it.title) }
-      else -> null
-    }
-    // completedCount is the count of finished items, so 3 complete out of 5 gives 3.
-    val completedCount = content.getItems().count { it.isComplete }
-    view.render(TrainingStartModel(
+
+    return TrainingStartModel(
       title = title,
       description = description,
-      numOfTrainings = progress,
+      numOfTrainings = numOfTrainings,
       curriculumIconViewModel = iconViewModel,
-      howToMovieModel = howToMovieModel))
+      howToMovieModel = createHowToMovieModel(content)
+    )
+  }
+
+  // The model is null when the content provides no tutorial movie, or its movie is null.
+  private fun createHowToMovieModel(
+    content: TrainingSectionContent<app.exercise.frame.FrameSet>
+  ): TrainingStartHowToMovieModel? = when (content) {
+    is TutorialMovieProvider ->
+      content.movie?.let { TrainingStartHowToMovieModel(it.movieReferenceId, it.title) }
+    else -> null
   }
 }
